Category tabs on the grouped material screens appear in whatever order the loaded map happens to iterate, so they can differ from the order in which the material was queried. Let a presenter optionally state the tab order it wants. Categories it does not mention must still get a tab, and presenters that state nothing must see no change.

showFragments loops over result.keys and builds one CategoryTab and one name per key, then passes both lists to callBack?.showCategories. The tab order is therefore the key iteration order of the map. The existing comment already admits that for the HashMaps built here this is not query order. A presenter that knows a better order has no way to express it, short of changing the kind of map it builds.

I want the order to be an optional argument of showFragments that defaults to an empty list. The presenter probably learns the category order while it processes its query, so the call that hands over the result is the natural place to state it. Sorting the names inside showFragments would impose one order on every subclass and change what users see today. The subclasses call showFragments(result) or showFragments(resultMap) with a single argument. Those calls still compile, and they keep their present order until someone passes a list.

The loop can run over the union of the requested names and result.keys. In Kotlin, union returns a set that keeps the iteration order of its elements, so requested names come first, remaining keys follow in map order, and a repeated name yields one tab. A requested name with no loaded material is dropped by the existing result[name] ?: continue check, so it never produces an empty tab. With the empty default, the union is just result.keys in its own order.

Take a HashMap filled in the order "c", "a", "b". On the JVM it iterates as "a", "b", "c", and the tabs follow that order today. With a requested order of "c", "x", "a", the tabs become "c", "a", "b", and "x" is skipped. A test should pin down the names passed to showCategories for that case, for a repeated name and for the default, and check that the tab list has the same length as the name list. The comments about tab order need to describe the new rule as well.

@@ -3,8 +3,8 @@
  * resourceType, download manager and subscription set. restoreArguments must run before loadData,
  * because it creates the subscription set, and while that set is null a subclass's
  * subscriptions?.add chain is never built or subscribed. attachView and attachDownloadManager
- * supply the collaborators. showFragments turns a loaded two-level map into tabs, and onDestroy
- * cancels pending loads and drops the references.
+ * supply the collaborators. showFragments turns a loaded two-level map into tabs, optionally in an
+ * order given by the caller, and onDestroy cancels pending loads and drops the references.
  */
 package com.zaltenex.newclass.download.fragment.material.grouped
 
@@ -79,13 +79,19 @@
 
     /**
      * 为每个分类创建列表页，并交给界面展示。
+     *
+     * @param tabOrder category names whose tabs come first, in this order. Names that are not in
+     * result are ignored, and categories missing from tabOrder follow after the listed ones.
      */
-    fun <T> showFragments(result: Map<String, Map<String, List<T>>>) {
+    fun <T> showFragments(
+        result: Map<String, Map<String, List<T>>>,
+        tabOrder: List<String> = emptyList()
+    ) {
         val categoryTabs: MutableList<CategoryTab> = ArrayList()
         val categoryNames: MutableList<String> = ArrayList()
-        // There is one tab per key with a non-null value. Tab order follows the passed map's key
-        // iteration order, which for the HashMaps built here is not query order.
-        for (name in result.keys) {
+        // There is one tab per key with a non-null value. Keys that tabOrder does not list keep the
+        // passed map's key iteration order, which for the HashMaps built here is not query order.
+        for (name in tabOrder.union(result.keys)) {
             result[name] ?: continue
             val baseDownloadListMaterialFragment = BaseDownloadListMaterialFragment
                 .newInstance(name, resourceType, good)
